When a SourceDataSet cannot be assembled, the error messages are too thin to act on. The builder stops at the first unset source, so a caller missing several sources has to fix and rerun once per gap.

Unparceling is worse. A null slot fails with "Required value was null." and no hint of which source it was. A slot holding the wrong type surfaces as a bare ClassCastException.

Both paths should name every problem precisely: the builder should list all missing sources at once, and a Parcel failure should say which field and slot it hit and why.

The class is a fixed bundle of five source-data objects with two ways in: the builder and the Parcel constructor. The guarantee that the getters never return null rests entirely on those two doors, so the quality of their failures matters. Callers that assemble the set, or receive it through fragment arguments, only learn what went wrong from the exception text.

Today `build()` checks the fields one after another and throws on the first null. Its doc comment states this plainly: with pangolinNewsSourceData and ksVideoSourceData both unset, the message names only pangolinNewsSourceData. Someone wiring up a new screen who forgets two sources sees one complaint, fixes it, and then hits the second. That is a fix-rerun loop that one complete message would avoid.

The Parcel path is weaker. `readRequiredParcelable` throws IllegalArgumentException("Required value was null.") without any field name. Five slots share that message, so a failure from any of them looks identical.

There is a second, subtler hole. The method is generic in T, and inside it `T value = parcel.readParcelable(...)` performs no real check because T is erased. The checkcast is emitted at each call site in the Parcel constructor. If a slot holds a different Parcelable type, the failure is a ClassCastException thrown from the constructor, again with no field name. The comments stress that reads and writes must stay in one order, and this is exactly the case where they have drifted.

For the builder, I want every null recorded in field order and a single exception thrown at the end. To keep existing behaviour where it is already fine, a single gap produces exactly the same text as today, for example "baiduNewsSourceData is required.". Several gaps are joined with ", " and end in " are required.". Only a set of two or more unset fields changes its message, which is the point of the task. The exception type stays IllegalArgumentException. A Kotlin caller that only rethrows on a missing set is unaffected.

For the Parcel path, `readRequiredParcelable` gains the field name and its 1-based slot number. It reads into a plain Parcelable, throws if the value is null, and throws if `clazz.isInstance(value)` is false. It then returns `clazz.cast(value)`.

Both messages share a prefix built from the name and the slot, such as "Required value pangolinNewsSourceData (slot 3 of 5)". The null case ends in " was null." The type case says which class was expected and which one arrived, using `getName()` on both. The mismatched-type case therefore changes from ClassCastException to IllegalArgumentException. That is a caller-visible difference, and a deliberate one: every unparcel failure from this class now has one exception type and a message that says where it happened.

The names themselves now appear in three places: the builder messages, the Parcel messages, and toString. I am putting them into private static final String constants next to the fields, plus a FIELD_COUNT of 5 for the "of 5" part. toString then concatenates the constant, "=" and the value. Its output is character for character what it is now, because each constant holds exactly the literal it replaces.

Keeping the constants private matters. Nothing outside the class should start depending on them, and the public surface — getters, builder setters, CREATOR — stays unchanged. The Kotlin call sites read the getters and call `createTab(content, sourceDataSet)`, so they compile and behave as before.

I considered a different way to make the builder exhaustive: a table of name and value pairs, looping over it to collect nulls. That would fit five fields poorly, because the values have five different types and would need an array of their shared Parcelable type. It would also hide the field order that the doc comments care about.

Five explicit ifs that each add a name to an ArrayList read the same as today's checks and make the order obvious. A small static `describeMissing` in the builder decides between "is required." and "are required.". It needs ArrayList and List from java.util, next to the existing Objects import.

I also considered catching ClassCastException around the constructor arguments instead of checking types. That would not reveal which argument failed without restructuring the constructor. The isInstance check inside the helper that already knows the class is simpler and exact.

The Parcel format does not change. writeToParcel writes the same five values with the same flags in the same order, and the read side consumes them identically. The only difference is how a bad slot is reported. Nothing that crosses process boundaries, or that the platform restores from saved state, sees a different layout.

A few comments become false and need mending. The class doc should say that both doors name the failing field and that the Parcel path also rejects a wrong type. The builder doc has to describe the new collected message. The helper's comment should explain the type check. The createFromParcel comment mentions only "the null checks" and should mention the type checks too. The writeToParcel comment can point out that the slot numbers in the messages follow its order.

Two concrete examples show the change. A builder with everything set except pangolinNewsSourceData and ksVideoSourceData currently throws "pangolinNewsSourceData is required.". Afterwards it throws "pangolinNewsSourceData, ksVideoSourceData are required.". A builder missing only baiduNewsSourceData throws "baiduNewsSourceData is required." both before and after.

On the Parcel side, a parcel whose third slot was written as null now yields "Required value pangolinNewsSourceData (slot 3 of 5) was null." instead of "Required value was null.". A parcel whose first slot holds a BaiduVideoSourceData now yields an IllegalArgumentException naming baiduNewsSourceData, slot 1, the expected BaiduNewsSourceData class and the BaiduVideoSourceData class that arrived, instead of a ClassCastException.

Tests should pin down several things. The builder's single-gap message stays exactly as it is now. The multi-gap message lists names in field order with the "are" wording. Building with all five set still succeeds and round-trips through a Parcel to an equal object.

For unparceling, the tests should write a parcel by hand with a null in a middle slot and assert the slot number and field name in the message. They should do the same with a wrong type in a slot and assert both the IllegalArgumentException type and the two class names. One more should check that toString is byte-identical to the old format for a fully populated set, since the constants now feed it.

@@ -1,15 +1,18 @@
 /*
  * Immutable Parcelable bundle of five source-data objects, all of which must be present. Instances
  * come only from SourceDataSetBuilder.build or from CREATOR reading a Parcel, and both paths
- * reject a missing value, so the getters never return null. writeToParcel and the Parcel
- * constructor must handle the five fields in one shared order, because the Parcel carries no field
- * names. equals, hashCode and toString all cover the same five fields.
+ * reject a missing value with a message that names the field, so the getters never return null.
+ * writeToParcel and the Parcel constructor must handle the five fields in one shared order,
+ * because the Parcel carries no field names; the Parcel path also rejects a slot holding the
+ * wrong type. equals, hashCode and toString all cover the same five fields.
  */
 package com.galmera.newhorizons;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SourceDataSet implements Parcelable {
@@ -19,6 +22,14 @@
     private final PangolinNewsSourceData pangolinNewsSourceData;
     private final PangolinVideoSourceData pangolinVideoSourceData;
     private final KsVideoSourceData ksVideoSourceData;
+
+    // Field names as they appear in error messages and in toString, listed in Parcel slot order.
+    private static final String BAIDU_NEWS_SOURCE_DATA = "baiduNewsSourceData";
+    private static final String BAIDU_VIDEO_SOURCE_DATA = "baiduVideoSourceData";
+    private static final String PANGOLIN_NEWS_SOURCE_DATA = "pangolinNewsSourceData";
+    private static final String PANGOLIN_VIDEO_SOURCE_DATA = "pangolinVideoSourceData";
+    private static final String KS_VIDEO_SOURCE_DATA = "ksVideoSourceData";
+    private static final int FIELD_COUNT = 5;
 
     /**
      * Private, so every instance passes through the builder checks or the Parcel checks.
@@ -98,24 +109,30 @@
 
 
         /**
-         * Checks run in field order and stop at the first gap; with pangolinNewsSourceData and
-         * ksVideoSourceData both unset, the message names pangolinNewsSourceData.
+         * Checks every field before failing, so one exception names all gaps in field order. A
+         * single gap gives "baiduNewsSourceData is required." and the like; with
+         * pangolinNewsSourceData and ksVideoSourceData both unset, the message is
+         * "pangolinNewsSourceData, ksVideoSourceData are required."
          */
         public SourceDataSet build() {
+            List<String> missing = new ArrayList<>();
             if (baiduNewsSourceData == null) {
-                throw new IllegalArgumentException("baiduNewsSourceData is required.");
+                missing.add(BAIDU_NEWS_SOURCE_DATA);
             }
             if (baiduVideoSourceData == null) {
-                throw new IllegalArgumentException("baiduVideoSourceData is required.");
+                missing.add(BAIDU_VIDEO_SOURCE_DATA);
             }
             if (pangolinNewsSourceData == null) {
-                throw new IllegalArgumentException("pangolinNewsSourceData is required.");
+                missing.add(PANGOLIN_NEWS_SOURCE_DATA);
             }
             if (pangolinVideoSourceData == null) {
-                throw new IllegalArgumentException("pangolinVideoSourceData is required.");
+                missing.add(PANGOLIN_VIDEO_SOURCE_DATA);
             }
             if (ksVideoSourceData == null) {
-                throw new IllegalArgumentException("ksVideoSourceData is required.");
+                missing.add(KS_VIDEO_SOURCE_DATA);
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(describeMissing(missing));
             }
             return new SourceDataSet(baiduNewsSourceData,
                     baiduVideoSourceData,
@@ -123,32 +140,56 @@
                     pangolinVideoSourceData,
                     ksVideoSourceData);
         }
+
+        private static String describeMissing(List<String> missing) {
+            // Keeps the single-field wording unchanged and lists several fields in one sentence.
+            if (missing.size() == 1) {
+                return missing.get(0) + " is required.";
+            }
+            return String.join(", ", missing) + " are required.";
+        }
     }
 
 
     private SourceDataSet(Parcel parcel) {
         // Java evaluates these arguments left to right, so the reads follow the order
-        // writeToParcel uses; changing one order without the other breaks the round trip.
-        this(readRequiredParcelable(parcel, BaiduNewsSourceData.class),
-                readRequiredParcelable(parcel, BaiduVideoSourceData.class),
-                readRequiredParcelable(parcel, PangolinNewsSourceData.class),
-                readRequiredParcelable(parcel, PangolinVideoSourceData.class),
-                readRequiredParcelable(parcel, KsVideoSourceData.class));
-    }
-
-    private static <T extends Parcelable> T readRequiredParcelable(Parcel parcel, Class<T> clazz) {
-        // Uses the target class's loader so that the Parcel can find that type's CREATOR; a slot
-        // written as null throws here rather than producing an incomplete set.
-        T value = parcel.readParcelable(clazz.getClassLoader());
+        // writeToParcel uses; changing one order without the other breaks the round trip. Slots
+        // are numbered from 1 in that order and appear in the error messages.
+        this(readRequiredParcelable(parcel, BaiduNewsSourceData.class, 1, BAIDU_NEWS_SOURCE_DATA),
+                readRequiredParcelable(parcel, BaiduVideoSourceData.class, 2,
+                        BAIDU_VIDEO_SOURCE_DATA),
+                readRequiredParcelable(parcel, PangolinNewsSourceData.class, 3,
+                        PANGOLIN_NEWS_SOURCE_DATA),
+                readRequiredParcelable(parcel, PangolinVideoSourceData.class, 4,
+                        PANGOLIN_VIDEO_SOURCE_DATA),
+                readRequiredParcelable(parcel, KsVideoSourceData.class, 5, KS_VIDEO_SOURCE_DATA));
+    }
+
+    private static <T extends Parcelable> T readRequiredParcelable(Parcel parcel, Class<T> clazz,
+                                                                   int slot, String name) {
+        // Uses the target class's loader so that the Parcel can find that type's CREATOR. A slot
+        // written as null, or holding another Parcelable type because the write and read orders
+        // drifted apart, throws here with the field name and slot rather than producing an
+        // incomplete set or failing later with a bare ClassCastException.
+        Parcelable value = parcel.readParcelable(clazz.getClassLoader());
         if (value == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        return value;
+            throw new IllegalArgumentException(describeSlot(slot, name) + " was null.");
+        }
+        if (!clazz.isInstance(value)) {
+            throw new IllegalArgumentException(describeSlot(slot, name) + " expected "
+                    + clazz.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return clazz.cast(value);
+    }
+
+    private static String describeSlot(int slot, String name) {
+        return "Required value " + name + " (slot " + slot + " of " + FIELD_COUNT + ")";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order must match the Parcel constructor; flags are passed on to each nested value.
+        // The order must match the Parcel constructor, whose error messages number the slots in
+        // this order; flags are passed on to each nested value.
         parcel.writeParcelable(baiduNewsSourceData, flags);
         parcel.writeParcelable(baiduVideoSourceData, flags);
         parcel.writeParcelable(pangolinNewsSourceData, flags);
@@ -168,11 +209,11 @@
         // SourceDataSet(baiduNewsSourceData=A&baiduVideoSourceData=B&...), using each field's own
         // toString.
         return "SourceDataSet(" + String.join("&",
-                "baiduNewsSourceData=" + baiduNewsSourceData,
-                "baiduVideoSourceData=" + baiduVideoSourceData,
-                "pangolinNewsSourceData=" + pangolinNewsSourceData,
-                "pangolinVideoSourceData=" + pangolinVideoSourceData,
-                "ksVideoSourceData=" + ksVideoSourceData
+                BAIDU_NEWS_SOURCE_DATA + "=" + baiduNewsSourceData,
+                BAIDU_VIDEO_SOURCE_DATA + "=" + baiduVideoSourceData,
+                PANGOLIN_NEWS_SOURCE_DATA + "=" + pangolinNewsSourceData,
+                PANGOLIN_VIDEO_SOURCE_DATA + "=" + pangolinVideoSourceData,
+                KS_VIDEO_SOURCE_DATA + "=" + ksVideoSourceData
         ) + ")";
     }
 
@@ -211,7 +252,7 @@
         @Override
         public SourceDataSet createFromParcel(Parcel source) {
             // The nested class may call the private Parcel constructor, which carries the null
-            // checks.
+            // and type checks.
             return new SourceDataSet(source);
         }
 
